When the summary screen opens without storage read permission, it loads its rows before the user has answered the prompt, and granting access changes nothing on screen. Once permission is granted, the summary should load again by itself, so the user need not leave and reopen it.

onCreateView checks READ_EXTERNAL_STORAGE on API 23 and above and, when it is denied, calls requestPermissions with request code 0. That call only starts the prompt. The method then carries on, calls DatabaseManager.init, builds the TransactionAdapter and sets it on rvdetalle while the dialog is still unanswered. Nothing here reacts to the answer, so the rows built without the permission stay until the view is created again. The database probably depends on that storage, since the permission is requested just ahead of the load; how DatabaseManager behaves without access still has to be checked.

I want the first load to stay where it is, because a user who refuses should still get whatever the screen shows today. Holding the load back until the answer arrives would leave the list without an adapter in the meantime, and permanently after a refusal unless that case got its own handling. So I put everything from the itemsOperacion declaration to setAdapter into a private loadResumen method, call it from onCreateView, and call it again from onRequestPermissionsResult on a grant. Repeating the whole load, initialisation included, is safer than only rereading rows, because an initialisation done without access may be the part that fell short. The background sync started within that load then runs a second time too, which already happens whenever the view is recreated.

The platform can deliver an empty grantResults array when the prompt is interrupted, so the length is checked before the first entry is read. The answer can also arrive while the fragment has no view; getView() is null then, and skipping is right because the next onCreateView loads with the permission already held.

With request code 0 and PERMISSION_GRANTED, the present code keeps the first adapter, while the new code puts a fresh one on rvdetalle. With PERMISSION_DENIED or an empty array, the first adapter stays in both. A test should pin down those three answers, plus a grant that arrives without a view.

@@ -55,7 +55,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Loading continues without waiting for the permission answer.
+                // The first load does not wait for the answer; a grant loads the summary again.
                 this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
         }
@@ -68,6 +68,12 @@
         rvdetalle.setLayoutManager(llDetalle);
 
 
+        loadResumen();
+        return rootView;
+    }
+
+    //Load the summary rows into rvdetalle
+    private void loadResumen() {
         List<RecordSummary> itemsOperacion = new ArrayList<>();
 
         // DatabaseManager must be initialised with a context before getInstance is used below.
@@ -84,7 +90,17 @@
 
         adapterDetalle = new TransactionAdapter(context, itemsOperacion, getActivity());
         rvdetalle.setAdapter(adapterDetalle);
-        return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // grantResults is empty if the prompt was interrupted. Without a view there is nothing to
+        // refresh; onCreateView loads the summary when the view is created.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+            loadResumen();
+        }
     }
 
 }
